Sharing an item loses information that the item actually has. When a title is missing but a name is set, the shared title comes out null or empty. When there is no indexpic but there is a logo, the shared picture comes out null or empty as well, so the share has no headline or no image. An item should be shared under its name when it has no title, and with its logo when it has no indexpic. Items that already have a title and an indexpic must share exactly as today, and the getters must keep returning what was set.

getShareMap fills four keys: title, brief, content_url and pic_url. Each is a direct copy of one field, and pic_url takes indexpic. The comment beside that line even admits the consequence: a bean with only logo set gives a null pic_url. The title has the same weakness without a comment to say so, because name sits next to title in the bean and the method never looks at it.

The cause is that the method treats "this field is not set" as "this item has nothing to offer". For the headline and the picture that is wrong, since the bean carries a second value that does the job. A share without a headline or an image is a poor result when a usable name or logo is in the same object. So the share map has to choose between two candidates for these two keys, not copy one blindly.

Take an item with title null, name "Evening News", indexpic "" and logo "logo.png". Under the present lines the map holds null for title and "" for pic_url. Under the new lines it holds "Evening News" and "logo.png". Now take title "Episode 3", name "Harbour", indexpic "ep3.jpg" and logo "series.jpg". Both versions give "Episode 3" and "ep3.jpg", because a filled preferred value always wins and the second candidate is only returned when the first has no text.

Empty strings need the same treatment as null. The beans are filled from JSON through a string-reading helper, and such a helper probably yields "" for some absent keys, though that still has to be checked. Testing only for null would then leave the fault in place for the items most likely to show it. I count a value as filled when it is non-null and non-empty. I do not trim, because a title made of blanks is odd data but still something that was set, and judging it goes beyond this problem.

When neither candidate has text, I want the outcome to stay what it is now. The helper therefore hands back the preferred value itself, not the substitute and not an invented default. With title null and name "", the map still says null; with title "" and name null, it still says "". Whatever the share screen does today with a missing value, it keeps doing. All four keys also remain present in every case, as the map is still a fresh HashMap that accepts null values.

The obvious alternative is to put the fallback into getTitle and getIndexpic, but that would leak into places that have nothing to do with sharing. The player activity reads getLogo and getIndexpic separately into two variables of its own, and it puts getTitle straight into a text view. If getIndexpic began to answer with the logo, that activity could no longer tell the two pictures apart. The other alternative, copying name into title inside a setter, would depend on the order in which the setters are called and would overwrite the distinction for good. Choosing at the moment the map is built avoids both, since it reads whatever the fields hold at that time and changes none of them.

The activity could also patch the map after calling getShareMap, but then every user of the bean would have to repeat the rule. The method already owns the mapping from indexpic to pic_url, so the choice belongs beside it. Both keys need the same decision, so one small private static method serves them and keeps the two lines in the map readable. It uses only String methods, with nothing from the Android framework, so a plain unit test can run it. I add no instance field, so the data the bean carries is unchanged.

I leave brief and content_url as direct copies. A missing brief is harmless in a share, and putting a title or name there would only repeat the headline. For content_url a wrong substitute would be worse than none, because it would send the reader to a different place than the item's own page. Those two keys therefore give exactly what they give today.

Several comments have to follow the behaviour. The header says the share map is built from four fields, which becomes six, and it should state the two substitutions. The remark that logo is not used for the share picture becomes false and has to go. The note about unset fields appearing as null needs the qualification that this holds only when nothing stands in. I also want a short comment on name and on logo, so that someone who changes either field learns that it can end up in a share.

A test should pin down five cases for each of the two keys: the preferred value filled along with the substitute, the preferred value null, the preferred value empty, both null, and the preferred value empty with the substitute null. It should also check that getTitle and getIndexpic return their original values after getShareMap has run, and that the map has its four keys on a bean where nothing was set.

@@ -1,9 +1,10 @@
 /*
  * Carries one playable item for a player screen: text, image and link fields as Strings, two int
- * ratio fields, and a share map built from four of them. The setters and getters pass values
- * through untouched, so the class keeps no rule between its fields. getShareMap is the only method
- * that combines fields. It reads their current values at call time, so it reflects any setter
- * called before it.
+ * ratio fields, and a share map built from six of the String fields. The setters and getters pass
+ * values through untouched, so none of them fills one field from another. getShareMap is the only
+ * method that combines fields: an item without a title is shared under its name, and an item
+ * without an indexpic is shared with its logo. It reads the current values at call time, so it
+ * reflects any setter called before it.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -17,10 +18,18 @@
 public class Vod2DetailBean {
     private String id;
     private String title;
+    /**
+     * name also serves as the shared title when title is null or empty; getTitle itself never
+     * returns it.
+     */
     private String name;
     private String brief;
     private String video;
     private String typesign;
+    /**
+     * logo also serves as the share picture when indexpic is null or empty; getIndexpic itself
+     * never returns it.
+     */
     private String logo;
     private String indexpic;
     private String content_url;
@@ -236,19 +245,34 @@
     }
 
     /**
-     * The share fields of this item, for the share screen.
+     * The share fields of this item, for the share screen. The name stands in for a missing title
+     * and the logo for a missing indexpic; brief and content_url are passed on as they are.
      */
     public Map<String, String> getShareMap() {
         // A new HashMap is built on each call, so callers may change it without touching this
-        // bean. HashMap accepts null values, so unset fields appear as keys mapped to null rather
-        // than being left out.
+        // bean. HashMap accepts null values, so a field that is unset and has nothing to stand in
+        // for it appears as a key mapped to null rather than being left out.
         Map<String, String> map = new HashMap<>();
-        map.put("title", title);
+        map.put("title", firstFilled(title, name));
         map.put("brief", brief);
         map.put("content_url", content_url);
-        // The share picture comes from indexpic, under the key pic_url; logo is not used here. So
-        // a bean with only logo set gives a null pic_url.
-        map.put("pic_url", indexpic);
+        // The share picture goes under the key pic_url. It is the indexpic where there is one, so
+        // a bean with only logo set still shares a picture.
+        map.put("pic_url", firstFilled(indexpic, logo));
         return map;
     }
+
+    /**
+     * Returns substitute if it holds text and preferred is null or empty, otherwise preferred.
+     * When neither holds text, preferred comes back as it is: null stays null and an empty string
+     * stays empty.
+     */
+    private static String firstFilled(String preferred, String substitute) {
+        boolean preferredFilled = preferred != null && !preferred.isEmpty();
+        boolean substituteFilled = substitute != null && !substitute.isEmpty();
+        if (!preferredFilled && substituteFilled) {
+            return substitute;
+        }
+        return preferred;
+    }
 }
